The private Firefox tests only ever start from an empty install directory. They cover the first download and a checksum mismatch on a fresh install, but not what a host sees on every start after the first. On those starts a Firefox is already on disk and the connector has to decide whether to keep it. Nothing checks that an install whose checksum matches is kept without downloading it again. Nothing checks either that an existing install with a differing checksum is replaced exactly once. Both outcomes should be covered so that a regression in either direction shows up.

Each test starts from nothing. The `@BeforeEach` method deletes `root`, sets the forcing properties, and then `connect()` runs the firefox connect job once, in a class loader of its own. It records what went to standard error in `log`. `installJob` checks the session row, the version row, the download message, the computed checksum line, the binary path message and the unpacked files. `checksumMismatchReinstalls` sets `browserchecksum` to a value that cannot match. It then expects the failure message and two "Firefox erfolgreich bezogen" lines: the first download into the empty directory and the reinstall after the failed check.

That leaves the common case untested. A host that has already installed its private Firefox starts with the binary on disk and, probably, with the checksum from its last run in the account values. The connector should then compute the checksum, find it matching and go on without a download. If that path broke, every start would download Firefox again. Neither test would notice, because both begin with a deleted directory and a download is expected there anyway.

The two-run setup needs no new machinery. `connect()` already builds a fresh `URLClassLoader` per call and overwrites `log` in its `finally` block. Two calls in one test therefore behave like two host starts, each with freshly loaded connector classes, and afterwards `log` holds only the second run's output. `root` is deleted only before and after each test, so the install from the first call is still there for the second. `account.values` is inherited state that `checksumMismatchReinstalls` already writes to before calling `connect()`, so a test can put a value there between the two calls.

For the matching case I need the real checksum of the install, not an invented one. The first run already logs it. `installJob` matches "OK. Ergebnis der Berechnung: " followed by 32 upper-case hex characters and a space. I will add a compiled `Pattern` for exactly that text with the hex part as a group, and a small `checksum()` helper that asserts the pattern is found in `log` and returns the group. If the line is missing, the assertion message carries the whole log. Reading the value from the first run's log keeps the test free of any hard-coded checksum that would go stale with a new Firefox build.

The new `installedFirefoxIsReused` test runs `connect()` once and takes `checksum()`. It notes `binary.lastModified()`, puts the checksum into `account.values` under `browserchecksum` and runs `connect()` again. On the second log it asserts that there is no "Firefox erfolgreich bezogen" line, no "nicht bestanden", and a "Berechnung" line with the same sum followed by a space. It also checks that the binary's modification time has not changed and that it is still executable. The rows must still hold a session ID and the same version line as in `installJob`, so a kept install still gives a working connection. Take a first run that logs sum S. Today nothing runs a second time. With the new test, the second run is expected to log "OK. Ergebnis der Berechnung: S " and no download.

The second new test, `checksumMismatchReplacesExistingInstall`, covers the other side with an install present. After the first run it stores a checksum that differs from the real one and runs again. It expects the "Browser hat Prüfsummen-Test nicht bestanden! Wird daher nun neu geladen ..." message and exactly one "erfolgreich bezogen" line. That single line is the reinstall, since the first download belongs to the earlier log. Afterwards the binary must be executable, `libxul.so` must be present again and the binary path message must still appear. The count of one is the point of the test. The existing mismatch test expects two because its directory starts empty. Here two would mean the connector downloads before it checks, and zero would mean it ignores the mismatch.

For the differing value I do not reuse the literal from `checksumMismatchReinstalls`. I derive it from the real sum by changing only the first character: 'B' if the sum starts with 'A', otherwise 'A'. That gives a value of the same length and alphabet that is guaranteed to differ from the sum the connector computes. So the test exercises a near miss rather than an obviously invalid value. If the comparison only looked at a prefix or at the length, this would catch it. With a sum such as "3F…" the stored value becomes "AF…", and with "A1…" it becomes "B1…".

Both new tests and both old ones start by checking that the first row is a session ID. I will move that one assertion into an `assertSession(rows)` helper and call it from all four. The regex and the message stay exactly as they are, so no check in the existing tests gets weaker. `installJob` and `checksumMismatchReinstalls` otherwise stay as they are. Their fresh-directory expectations, including the count of two downloads, still hold and remain the reference for the empty-start case.

The class comment explains why the job runs in its own class loader. It should now also say that repeated runs over the same install are part of what the class covers, since that is why `connect()` is called twice in a test. The only new imports are `java.util.regex.Matcher` and `Pattern`. Everything else comes from what the file already uses: `StringUtils.countMatches`, `FileUtils`, JUnit's `assertEquals` and `assertTrue`.

One edge case is worth noting. If unpacking keeps the archive's timestamps, a reinstall could leave `lastModified()` unchanged, so that assertion alone could not tell a reuse from a reinstall. That is why the log assertions carry the main weight: the absence of any download line in the reuse case and exactly one in the mismatch case. The time check only adds a guard against the binary being rewritten in place. The cost is one extra connect per new test, and only the mismatch case downloads Firefox a second time.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.output.TeeOutputStream;
@@ -28,13 +30,16 @@
  * The Firefox connector's private Firefox install (FirefoxSite: download and checksum) with
  * "selenium.forceuse.alternatebrowser=true". The connector and GeckoDriverUtils read that and their paths once,
  * when their classes load, and other tests in this JVM load them first: so the job runs in a class loader of its
- * own for the library and the host stand-in, as at a host's start with these properties set.
+ * own for the library and the host stand-in, as at a host's start with these properties set. A second run over the
+ * same install stands for a later host start: a matching checksum keeps that install, a differing one replaces it.
  */
 class PrivateFirefoxTest extends StandInJobs {
 
 	private final File root = new File(System.getProperty("java.io.tmpdir"), "websync-example/firefox");
 	private final File binary = new File(root, "firefox/firefox");
 	private String log;
+
+	private static final Pattern SUM = Pattern.compile("OK\\. Ergebnis der Berechnung: ([0-9A-F]{32}) ");
 
 	@BeforeEach
 	void force() throws Exception {
@@ -74,10 +79,21 @@
 		}
 	}
 
+	/** The checksum the last run computed over the install, as it logged it. */
+	private String checksum() {
+		Matcher matcher = SUM.matcher(log);
+		assertTrue(matcher.find(), log);
+		return matcher.group(1);
+	}
+
+	private static void assertSession(List<?> rows) {
+		assertTrue(rows.get(0).toString().matches("Session-ID: [0-9a-f-]{36}"), rows.toString());
+	}
+
 	@Test
 	void installJob() throws Exception {
 		List<?> rows = connect();
-		assertTrue(rows.get(0).toString().matches("Session-ID: [0-9a-f-]{36}"), rows.toString());
+		assertSession(rows);
 		assertTrue(rows.get(1).toString().matches("Versionsprüfung OK: GeckoDriver 0\\.36\\.0, firefox ver\\. \\d+"), rows.toString());
 		assertTrue(log.contains("[GeckoDriverUtils] OK. Firefox erfolgreich bezogen") && log.matches("(?s).*OK\\. Ergebnis der Berechnung: [0-9A-F]{32} .*")
 				&& log.contains("Setze Pfad zur alternativen Firefox-Binary: " + binary.getPath()) && !log.contains("nicht bestanden"), log);
@@ -88,9 +104,37 @@
 	void checksumMismatchReinstalls() throws Exception {
 		account.values.put("browserchecksum", "00000000000000000000000000000000");
 		List<?> rows = connect();
-		assertTrue(rows.get(0).toString().matches("Session-ID: [0-9a-f-]{36}"), rows.toString());
+		assertSession(rows);
 		assertTrue(log.contains("Browser hat Prüfsummen-Test nicht bestanden! Wird daher nun neu geladen ..."), log);
 		assertEquals(2, StringUtils.countMatches(log, "[GeckoDriverUtils] OK. Firefox erfolgreich bezogen"), log);
 		assertTrue(binary.canExecute());
 	}
+
+	@Test
+	void installedFirefoxIsReused() throws Exception {
+		connect();
+		String sum = checksum();
+		long installed = binary.lastModified();
+		account.values.put("browserchecksum", sum);
+		List<?> rows = connect();
+		assertSession(rows);
+		assertTrue(rows.get(1).toString().matches("Versionsprüfung OK: GeckoDriver 0\\.36\\.0, firefox ver\\. \\d+"), rows.toString());
+		assertTrue(!log.contains("[GeckoDriverUtils] OK. Firefox erfolgreich bezogen") && log.contains("OK. Ergebnis der Berechnung: " + sum + " ")
+				&& !log.contains("nicht bestanden"), log);
+		assertEquals(installed, binary.lastModified());
+		assertTrue(binary.canExecute());
+	}
+
+	@Test
+	void checksumMismatchReplacesExistingInstall() throws Exception {
+		connect();
+		String sum = checksum();
+		account.values.put("browserchecksum", (sum.charAt(0) == 'A' ? "B" : "A") + sum.substring(1));
+		List<?> rows = connect();
+		assertSession(rows);
+		assertTrue(log.contains("Browser hat Prüfsummen-Test nicht bestanden! Wird daher nun neu geladen ..."), log);
+		assertEquals(1, StringUtils.countMatches(log, "[GeckoDriverUtils] OK. Firefox erfolgreich bezogen"), log);
+		assertTrue(log.contains("Setze Pfad zur alternativen Firefox-Binary: " + binary.getPath()), log);
+		assertTrue(binary.canExecute() && new File(root, "firefox/libxul.so").isFile());
+	}
 }
